A next-page load in the post pager is tied to the activity instance that started it. If the screen rotates while the next page is loading, the finished load still writes to the old, destroyed instance and appends its posts to the shared post list. The new instance knows nothing of it and keeps the old page number, and on the placeholder it may start the same page again, duplicating posts. A load should carry over a configuration change and finish in the current screen. A load still running when the pager is closed should be dropped, so the returned page number matches the list.

Today `loadNextPage` starts `new LoadNetFeedTask().execute()` whenever `feedloading` is false. `LoadNetFeedTask` is a non-static inner class. Its `doInBackground` reads `FEED_URL` and `PAGE_NUMBER` from the enclosing instance, and its `onPostExecute` writes straight into that instance. It appends to `POSTS`, increments `PAGE_NUMBER`, builds a new `PostFragmentStateAdapter` from `getSupportFragmentManager()`, sets it on `postPager`, and calls `setCurrentItem(POSITION)` and `setTitlesAndActionBar()`. The only guard against overlapping loads is the `feedloading` flag, and that flag is per instance.

Consider a rotation during a load. Android destroys the activity and creates a new one. The new one restores `POSITION`, `PAGE_NUMBER` and `MODE` from the bundle and reuses the application's `Posts` list. Its `feedloading` is a fresh `false`, though, and it has no link to the running task. The old task keeps its implicit reference to the destroyed instance. When it finishes, it appends the new posts to the shared list, because `POSTS` in both instances is the application's list. It then bumps the dead instance's `PAGE_NUMBER` and tries to build an adapter on a destroyed activity's fragment manager, which probably throws.

Take the state just before the rotation: 20 posts, `PAGE_NUMBER` 1, and the placeholder at index 20 selected. The task is fetching page 2. The new instance restores `POSITION` 20 and `PAGE_NUMBER` 1. When its pager reports the placeholder as selected, `onPageSelected` calls `showInterstitialAndLoadNextPage`, and with `feedloading` false it starts a second fetch of page 2. If both land, the shared list grows to 60 posts with page 2 in it twice, and the visible instance believes it is on page 2. If only the old one lands, the list has 40 posts, but the visible adapter still counts 20 and `PAGE_NUMBER` is still 1. The next placeholder visit then fetches page 2 again.

There is a second, smaller form of the same problem. Pressing Back during a load calls `loadIntentAndSetResult`, which reports the current `POSITION` and `PAGE_NUMBER` and finishes. The task still completes afterwards and appends a page to the shared list. The caller now holds a page number one behind the list it shares with this screen.

I want the load to belong to whichever instance is on screen, not the one that started it. The support `FragmentActivity` already gives me a way to carry an object across a configuration change: `onRetainCustomNonConfigurationInstance` on the old instance and `getLastCustomNonConfigurationInstance` on the new one. I plan to hand the running task over that way.

To make the hand-over honest, the task has to become a static nested class. Otherwise the hidden outer reference would still point at the old instance, and every field access in `onPostExecute` would hit it. The static task gets an explicit `activity` field with `attach` and `detach`. It also gets the URL and page number it fetches, captured as final fields when it is created on the main thread. `doInBackground` then reads `url` and `pagenumber`, so the request no longer depends on which instance happens to be attached. `loadNextPage` creates it with `FEED_URL` and `PAGE_NUMBER+1`, keeps it in a new `feedTask` field, and executes it. The one-at-a-time rule described in the comment inside that method still holds.

The result handling moves into the activity as a private `onNextPageLoaded(LoadNetFeedTask)`. It keeps the old behaviour. An empty page shows the same toast and leaves list and counter alone. Otherwise it appends, replaces the adapter, and restores `POSITION`. It clears `feedTask` and `feedloading`. For the counter it sets `PAGE_NUMBER` to the task's `pagenumber` instead of adding one. In the normal case this is the same number. After a hand-over it is still right, because it names the page that was actually fetched. `onPostExecute` marks the task finished and delivers only if an activity is attached. If none is, the result waits, and `attach` delivers it at once. That covers a load that finishes in the gap between the old instance going away and the new one attaching.

In `onCreate`, I pick up the retained task right after reading the intent. If there is one, I set `feedloading` to true before the pager gets its adapter and current item. A restored placeholder selection then reaches `loadNextPage` and starts nothing. I attach only at the end of `onCreate`, after the adapter, action bar listener and banner setup. An immediate delivery needs `postPager`, `postStateAdapter`, `title` and `actionbar` in place, and they are all assigned by then.

On the old side, `onRetainCustomNonConfigurationInstance` detaches the task and returns it. `onDestroy` covers every destruction that is not a hand-over. A task that is still attached to this instance at that point was not retained. That happens when the user pressed Back, or the system destroyed the activity outside a configuration change. In those cases I detach and cancel it. A cancelled `AsyncTask` does not run `onPostExecute`, so nothing is appended to the shared list after the result has been reported. The check `feedTask.activity == this` separates the two cases without any extra flag, because a retained task was already detached.

I considered only cancelling in `onDestroy` and letting the new instance reload. That is smaller, but it throws away a request that is nearly done. A restored instance that is not on the placeholder would also lose the page until the user comes back to it. Declaring configuration changes in the manifest would avoid recreation, but it lives outside this file and would stop the layout from reloading. Keeping the task in the application object would widen the shared state for something that only this screen uses.

Consider some edge cases. A failed fetch during a rotation still arrives with an empty `newposts` and shows the toast on the new screen. The placeholder stays selected, and a later visit retries as before. If the restored instance was on an ordinary post, delivery appends and calls `setCurrentItem(POSITION)` with that post's index, so the view does not jump. A second `attach` after delivery does not happen, because `onNextPageLoaded` clears `feedTask`, so a delivered task is never retained again.

With the new lines, the same scenario plays out differently. The new instance takes the task over with `feedloading` true. Selecting the placeholder at 20 starts no second fetch. When page 2 arrives, the shared list has 40 posts, `PAGE_NUMBER` is 2, and index 20 shows the 21st post on the visible pager. If the user presses Back at 20 posts and `PAGE_NUMBER` 1 while page 2 loads, the result carries position 20 and page 1. The task is cancelled, and the list stays at 20.

A test should rotate during a load and then check three things: one fetch only, the list grown by exactly one page, and `PAGE_NUMBER` advanced by one on the new instance. The existing Back test can be extended to check that a pending load leaves `POSTS` unchanged and that the returned `pagenumber` matches the list.

@@ -55,6 +55,11 @@
 	ActionBarFragment actionbar;
 	Activity hostActivity;
 	Boolean feedloading = false;
+	/**
+	 * The page load in progress, if any. On a configuration change it is handed to the next
+	 * instance instead of staying tied to this one.
+	 */
+	LoadNetFeedTask feedTask;
 	/**
 	 * Limits ad fetching to one until the placeholder is reached and resets this flag.
 	 */
@@ -93,6 +98,11 @@
 			MODE = i.getIntExtra("mode",Constants.MODE_BROWSE);
 		}		
 		MODESTRING = i.getStringExtra("modestring");
+		// A page load still running when the previous instance went away for a configuration
+		// change is taken over here, so a restored placeholder selection starts no second one.
+		feedTask = (LoadNetFeedTask) getLastCustomNonConfigurationInstance();
+		if (feedTask != null)
+			feedloading = true;
 		// The button mode follows MODE, so the action bar is set up once MODE is read.
 		setActionBar();		
 		postPager = (ViewPager) findViewById(R.id.pager);	
@@ -115,6 +125,11 @@
 		adView.setMMRequest(request);
 		adView.setId(MMSDK.getDefaultAdId());
 		adView.getAd();
+
+		// Attached once the pager and action bar are ready, since a load that finished in the
+		// meantime is applied at once.
+		if (feedTask != null)
+			feedTask.attach(this);
 		
 	}
 	
@@ -130,6 +145,27 @@
 		super.onResume();
 		if (refresh != null)
 			refresh.onResume();
+	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		// The running load goes to the instance created after the configuration change, which
+		// attaches to it in onCreate.
+		if (feedTask != null)
+			feedTask.detach();
+		return feedTask;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still attached here was not handed on, so nothing will show its result. It is
+		// cancelled so that it appends nothing to the shared list after the result is reported.
+		if (feedTask != null && feedTask.activity == this){
+			feedTask.detach();
+			feedTask.cancel(true);
+			feedTask = null;
+		}
+		super.onDestroy();
 	}
 		
 	@Override
@@ -288,8 +324,35 @@
 	
 	private void loadNextPage() {
 		// One page loads at a time. Coming back to the placeholder while it loads starts no other.
-		if (!feedloading)
-			new LoadNetFeedTask().execute();
+		if (!feedloading){
+			feedTask = new LoadNetFeedTask(this, FEED_URL, PAGE_NUMBER+1);
+			feedTask.execute();
+		}
+	}
+
+	/**
+	 * Applies a finished page load to this instance. A failed or empty page shows the toast and
+	 * leaves the list and page counter as they were. Otherwise its posts are appended and the page
+	 * counter becomes the page that was loaded.
+	 */
+	private void onNextPageLoaded(LoadNetFeedTask task) {
+		feedTask = null;
+		feedloading = false;
+		if (task.newposts.isEmpty()){
+			// The placeholder stays selected with POSITION unchanged. Moving away from it
+			// and selecting it again retries the load.
+			Toast.makeText(this, R.string.no_posts_available, Toast.LENGTH_LONG).show();
+		} else {
+			POSTS.addAll(task.newposts);
+			PAGE_NUMBER = task.pagenumber;
+			// A new adapter is set rather than notifying the old one, and setCurrentItem
+			// restores POSITION. For example, with 20 posts the placeholder was at 20, and
+			// after 20 more arrive index 20 is the 21st post.
+			postStateAdapter = new PostFragmentStateAdapter(getSupportFragmentManager(), POSTS, MODE);
+			postPager.setAdapter(postStateAdapter);
+			postPager.setCurrentItem(POSITION);
+			setTitlesAndActionBar();
+		}
 	}
 	
 	private void requestNewInterstitial() {
@@ -301,23 +364,49 @@
 		}
 	}
 	
-	private class LoadNetFeedTask extends AsyncTask<Void, Void, String> {
+	/**
+	 * Static so that it holds no hidden reference to the instance that started it. It reports to
+	 * whichever instance is attached when it finishes, or keeps the result until one attaches.
+	 */
+	private static class LoadNetFeedTask extends AsyncTask<Void, Void, String> {
 		ArrayList<FeedPost> newposts = new ArrayList<FeedPost>();
+		final String url;
+		final int pagenumber;
+		PostPagerFragmentActivity activity;
+		boolean finished = false;
+
+		LoadNetFeedTask(PostPagerFragmentActivity activity, String url, int pagenumber) {
+			this.activity = activity;
+			this.url = url;
+			this.pagenumber = pagenumber;
+		}
+
+		void attach(PostPagerFragmentActivity activity) {
+			this.activity = activity;
+			if (finished)
+				deliver();
+		}
+
+		void detach() {
+			activity = null;
+		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			feedloading = true;
+			if (activity != null)
+				activity.feedloading = true;
 		}
 
 		@Override
 		protected String doInBackground(Void... nothin) {
-			// For example, PAGE_NUMBER 1 requests page 2 of FEED_URL.
-			FullViewFeedParser parser = new FullViewFeedParser(FEED_URL);
+			// For example, a load started at PAGE_NUMBER 1 has pagenumber 2 and requests page 2
+			// of the feed.
+			FullViewFeedParser parser = new FullViewFeedParser(url);
 			try {
 				// The next page is collected here and appended to the shared list on the main
 				// thread. On any exception nothing is collected.
-				newposts.addAll(parser.parse(PAGE_NUMBER+1));
+				newposts.addAll(parser.parse(pagenumber));
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
 			} catch (UnsupportedEncodingException e) {
@@ -332,25 +421,17 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// A failed or empty page shows the toast and leaves the list and page counter as they
-			// were. Otherwise its posts are appended and the page counter advances.
-			if (newposts.isEmpty()){
-					// The placeholder stays selected with POSITION unchanged. Moving away from it
-					// and selecting it again retries the load.
-					feedloading = false;
-					Toast.makeText(PostPagerFragmentActivity.this, R.string.no_posts_available, Toast.LENGTH_LONG).show();
-			} else {
-					POSTS.addAll(newposts);
-					PAGE_NUMBER += 1;
-					// A new adapter is set rather than notifying the old one, and setCurrentItem
-					// restores POSITION. For example, with 20 posts the placeholder was at 20, and
-					// after 20 more arrive index 20 is the 21st post.
-					postStateAdapter = new PostFragmentStateAdapter(getSupportFragmentManager(), POSTS, MODE);
-					postPager.setAdapter(postStateAdapter);	
-					feedloading = false;	
-					postPager.setCurrentItem(POSITION);
-					setTitlesAndActionBar();
-			}
+			// Without an attached instance the result waits and goes to the next one that
+			// attaches.
+			finished = true;
+			if (activity != null)
+				deliver();
+		}
+
+		private void deliver() {
+			PostPagerFragmentActivity target = activity;
+			activity = null;
+			target.onNextPageLoaded(this);
 		}
 	}
 
